In IconLambda, the branches of invoke repeat the same steps: each sets bit 0 on one stored int, casts the payload into locals that later branches reuse, and returns Unit. A local called code hides the field of the same name, so it is easy to pass the wrong int to a composable. Both constructors also assign the same five fields separately. Please simplify the class so each step is written once and each branch shows clearly which int it flags. Every mode must still call the same composable with the same arguments, and the public constructors and fields must stay as they are.

The class is a small dispatcher. It stores a mode, two payload objects and two ints, and invoke uses the mode to choose one of four composables. The behaviour is fine; the trouble is how hard it is to confirm that by reading. All four branches follow the same pattern, yet each spells it out in full: compute flags through RecomposeScopeImplKt.updateChangedFlags, cast second and sometimes first into a local, make the call, return Unit.INSTANCE.

The worst part is the naming inside the switch. Case 0 declares a local int called code, and the later branches assign to it again because a switch body is a single scope. From then on, code means the computed flags and this.code means the stored value. In case 0 the call passes this.code and then code, and in case 2 it passes this.code and later code. Dropping a single this. would still compile and would silently send the flags where the stored int belongs. The onClick local has a milder form of the same problem: case 2 declares it and default assigns it.

This matters here because the two ints really do swap roles. Modes 0 and 2 set bit 0 on changed and pass code through; mode 1 and the default branch set bit 0 on code and pass changed through. The existing comment tries to explain this, but it says modes 1 and above flag code, which contradicts its own statement about mode 2. It also leaves out negative modes, which reach default as well. I want the comment to say that every mode other than 0 and 2 flags code, and to sit above the switch, since it describes all the branches.

For the flags I add a small private static method, restartFlags, that sets bit 0 and calls updateChangedFlags. Each branch then reads restartFlags(changed) or restartFlags(code) right in the argument list, and the plain name code always means the field. I considered working out the flags once before the switch, with a condition choosing between the two ints. That would need a second test of the mode that has to agree with the switch, so the role swap would live in two places. Keeping the choice next to the call it serves is safer.

The casts go inline for the same reason. Each local is used exactly once, so the names add little beyond what the parameter position already says, and they are what forces the shared scope. The local copy of mode goes too, because switching on the final field gives the same value. With the branches ending in break, a single return of Unit.INSTANCE after the switch covers them all. The unused-looking intValue call on the second argument stays, because it still rejects a null or a non-Integer argument before anything is dispatched.

The constructors have the same kind of repetition, each filling mode, first, second, code and changed by hand. Since first and second are plain Object fields, a private constructor taking two Objects can serve both public ones. I prefer that to routing the first public constructor through the second, because that would require the text field to fit the type of target, which is not something I want to depend on. The private constructor starts with an int followed by two Objects, so both delegating calls match it without boxing. The public signatures are untouched.

Take mode 0 with code 4 and changed 6. Today 6 | 1 gives 7, updateChangedFlags receives 7, and TextIcon gets 4, that result, the composer, the text and the text field. With the new lines restartFlags(changed) also passes 7 to updateChangedFlags, and TextIcon gets the same five arguments in the same order.

Now take mode 3 with the same ints. Today it lands in default, 4 | 1 gives 5, and ErrorView gets the modifier, the click function, the composer, the result of updateChangedFlags(5), and 6. The new default branch calls restartFlags(code), so it sends 5 to the same function and passes changed as 6. A mode of -1 behaves identically, since the switch still has only the labels 0, 1 and 2 besides default.

One detail does shift for misuse. In mode 1, mode 2 and default, second is currently cast before first, and the flags are computed before either. With inline casts, first is checked before second, and both before the flags. A wrongly typed payload still throws ClassCastException before the composable is called; only when both payloads are wrong can the message name a different class. As updateChangedFlags is probably a pure function of its int, the order change there should have no effect.

A test should pin down which int gets flagged, using different values for code and changed so that a swap cannot pass unnoticed. Modes 0, 1, 2, 3 and a negative one would cover every route, checking the arguments each composable receives and that invoke returns Unit.INSTANCE. It is also worth building one instance through each public constructor and reading the public fields back, because a mix-up in the delegating calls between code and changed, which are both ints, would compile without complaint.

@@ -3,7 +3,7 @@
  * arguments: mode 0 calls Coroutines.TextIcon, 1 calls UiUtils.PanelContent, 2 calls
  * ContentUiHelpers.loadMoreEffect, and any other value calls AppUtils.ErrorView. first and second
  * hold a payload that each mode casts back to its own types. The first constructor fixes mode 0,
- * and the second takes the mode from its last argument.
+ * and the second takes the mode from its last argument; both leave the fields to a private one.
  */
 package app.compose.lambda;
 
@@ -30,17 +30,27 @@
     public final int code;
     public final int changed;
     /**
+     * Assigns every field; both public constructors end up here.
+     */
+    private IconLambda(final int mode,
+            final Object first,
+            final Object second,
+            final int code,
+            final int changed){
+        this.mode=mode;
+        this.first=first;
+        this.second=second;
+        this.code=code;
+        this.changed=changed;
+    }
+    /**
      * Builds a mode-0 instance, with the text in first and the text field in second.
      */
     public IconLambda(final int code,
             final int changed,
             final String text,
             final  TextField field){
-        mode = 0;
-        this.code=code;
-        this.first=text;
-        this.second=field;
-        this.changed=changed;
+        this(0, text, field, code, changed);
     }
     /**
      * The mode comes from i. The caller must pair it with first and second values of the types
@@ -52,45 +62,39 @@
             final int code,
             final int changed,
                final  int i) {
-        mode=i;
-        first=o;
-        second=target;
-        this.code=code;
-        this.changed=changed;
+        this(i, o, target, code, changed);
     }
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
-
         final Composer composer = (Composer)o;
         ((Integer)o1).intValue();
+        // Modes 0 and 2 set bit 0 on changed and pass code on unchanged. Every other mode sets
+        // bit 0 on code instead and passes changed on unchanged.
         switch (mode){
             case 0:
-                // Modes 0 and 2 set bit 0 on changed and pass code on unchanged. Modes 1 and above
-                // set bit 0 on code instead and pass changed unchanged, so the two ints swap roles
-                // from mode to mode.
-                int code = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = (String)first;
-                TextField textField = (TextField)second;
-                Coroutines.TextIcon(this.code, code, composer, text, textField);
-                return Unit.INSTANCE;
+                Coroutines.TextIcon(code, restartFlags(changed), composer,
+                        (String)first, (TextField)second);
+                break;
             case 1:
-                code = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
-                ComposableContent content = (ComposableContent)second;
-                UiUtils.PanelContent((Modifier)first, content, composer, code, changed);
-                return Unit.INSTANCE;
+                UiUtils.PanelContent((Modifier)first, (ComposableContent)second, composer,
+                        restartFlags(code), changed);
+                break;
             case 2:
-                code = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClick = (Function0)second;
-                ContentUiHelpers.loadMoreEffect((ActionScope)first, onClick, this.code,
-                        composer, code);
-                return Unit.INSTANCE;
+                ContentUiHelpers.loadMoreEffect((ActionScope)first, (Function0)second, code,
+                        composer, restartFlags(changed));
+                break;
             // Any mode other than 0, 1 or 2 lands here, including negative values.
             default:
-                code = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
-                onClick = (Function0)second;
-                AppUtils.ErrorView((Modifier)first, onClick, composer, code, changed);
-                return Unit.INSTANCE;
+                AppUtils.ErrorView((Modifier)first, (Function0)second, composer,
+                        restartFlags(code), changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Sets bit 0 on flags and passes the result through updateChangedFlags.
+     */
+    private static int restartFlags(final int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
